The tab strip has "sliding" in its name and accepts the pager's scroll callbacks, but nothing on it slides. While a page is dragged the strip stays still, and the selected tab only flips once the page changes, so users get no sense of where a swipe is heading.

Let a screen ask for a line along the bottom of the strip that travels between tabs in step with the page and rests under the current one. Its thickness, colour and side margin should be configurable, in pixels where sizes apply. Screens that don't ask for it must look and behave as they do now.

The strip exposes three methods shaped like the pager's page-change callbacks, and only one of them does anything. onPageScrollStateChanged and onPageScrolled have empty bodies, while onPageSelected calls updateSelection, which marks one child selected and clears the rest. The position and fraction that describe a swipe in progress therefore arrive and are thrown away, and that is the whole cause of the gap.

ChatRoomFragment already passes all three callbacks on to the strip. The data needed for a moving line is thus delivered today, and the work can stay inside this class. That screen would only need to ask for the line; nothing about how it observes the pager has to change.

Take a strip 1080 pixels wide with four tabs. Each tab is added with width 0 and weight 1, so each takes 270 pixels. When the user drags from page 1 towards page 2 and is halfway, onPageScrolled receives position 1 and offset 0.5. Under the present code nothing happens. Under the new code the left edge goes from 270 towards 540 by half the distance, giving 405, and the right edge goes from 540 towards 810, giving 675. The line straddles the two tabs exactly as the page does.

I compute those edges from the real bounds of the child views at draw time instead of multiplying a tab width by the position. Equal widths would make the multiplication work, but it would have to account for padding, for rounding when the width does not divide evenly, and for a right-to-left layout where the next tab lies to the left. Interpolating between getLeft and getRight of two neighbours covers all of that with no special case. It also means no geometry is stored, so a resize or rotation needs no extra handling.

For drawing I override dispatchDraw and paint after the call to super. A LinearLayout normally skips its own onDraw unless told otherwise, so onDraw would need an extra flag. More importantly, anything painted there lies beneath the children, and the tabs fill the height of the strip, so a custom tab with an opaque background would hide the line. Painting after the children avoids both problems. A separate child view for the line is not an option, because updateSelection treats every child as a tab.

The feature is opt-in through its height. The height field starts at 0, and dispatchDraw returns right after super in that case, so a strip nobody configures paints exactly what it paints now. I prefer this to a default thickness, because custom tab layouts may well have their own selected look and a line on top of that would be an unwanted surprise. Colour starts at the Paint default of opaque black, and the inset at 0.

The position is tracked even while the height is 0; only the invalidate call is skipped. That lets a screen set the height before or after setViewPager, or much later, and still find the line under the right tab at once. The alternative, ignoring callbacks until the line is enabled, would leave it under tab 0 until the next swipe.

The delicate part is onPageSelected. During a swipe the pager reports the new page when the finger lifts, while the page is still settling. If the strip moved the line to the selected tab at that moment, then in the example it would leap from 405 to 540 and be pulled back by the next scroll callback, which shows as a flicker. So I remember the last scroll state and let onPageSelected move the line only when that state is idle. The selection of the tabs themselves still changes immediately, as it does today.

The idle branch in onPageSelected is still needed. An owner that forwards only onPageSelected never changes the state from its initial idle value, so for that owner the line jumps from tab to tab, which is the best that can be done with so little information. The same branch covers a page set before the pager has been laid out, when no scrolling takes place.

When the state returns to idle I place the line on pager.getCurrentItem() with offset 0. In the normal case it is already there, but this corrects an owner that forwards state and selection without the scroll positions. That method tolerates being called before a pager is set, since its body is empty, so the new body checks for a null pager and keeps that tolerance.

notifyDataSetChanged already ends by selecting the pager's current item, and the line has to start from the same place, so I position it there too. If a rebuild happens in the middle of a swipe, the line sits on the current tab until the next scroll callback moves it on. setViewPager additionally resets the remembered state to idle, because a state left over from a previous pager that was still settling would otherwise stop onPageSelected from moving the line.

There are a few boundaries to respect when painting. On the last page, position 3 with offset 0, there is no fifth child; getChildAt returns null for an index that does not exist, and the line stays at 810 to 1080. An empty strip has no child at the current index, so nothing is painted. With an inset of 20, the halfway line runs from 425 to 655. An inset of half a tab or more leaves no width, and I skip the rectangle instead of handing the canvas inverted edges. The line's lower edge respects the strip's bottom padding.

Two comments go stale and need mending. The note on onPageSelected says it is the only pager callback that changes the strip, which stops being true. The file header tells the observer to call onPageSelected so that the selection follows swipes; that remains correct, but it should also say that the sliding line depends on the other two callbacks.

A test should lay out a four-tab strip at 1080 by 120, set a height of 6, and draw to a bitmap. After position 1 with offset 0.5, pixels from 405 to 675 in the bottom six rows should carry the chosen colour. It should also pin that onPageSelected(2) during settling leaves the line where it is while tab 2 becomes selected, that the same call when idle puts the line at 540, that position 3 with offset 0 paints under the last tab, and that a strip with no height set draws only its children.

@@ -4,11 +4,15 @@
  * either as a plain TextView or from a layout that OnCustomTabListener supplies for each position.
  * Tapping another tab switches the page. Taps on the current tab go to the click or double-tap
  * listener instead. The strip registers no page-change listener itself, so whoever observes the
- * pager must call onPageSelected for the selection to follow swipes.
+ * pager must call onPageSelected for the selection to follow swipes. Once given a height, an
+ * indicator line is drawn along the bottom of the strip. For it to slide with the page, the same
+ * observer must also forward onPageScrollStateChanged and onPageScrolled.
  */
 package com.talbenex.app.application.im.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 标签条：每页一个标签（可用自定义布局），点击切页，双击回调
+ * ViewPager 标签条：每页一个标签（可用自定义布局），点击切页，双击回调，可选底部滑动指示线
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -53,6 +57,19 @@
      * double tap.
      */
     private int lastClickPosition = -1;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels. Starts at 0, which means that no indicator is drawn.
+     */
+    private int indicatorHeight;
+    private int indicatorInset;
+    /**
+     * The indicator has covered the fraction indicatorOffset of the way from the tab at
+     * indicatorPosition to the tab after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,8 +92,34 @@
         this.tabDoubleTapListener = listener;
     }
 
+    /**
+     * Shows an indicator line of this many pixels along the bottom of the strip; 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Takes an ARGB colour. The indicator is opaque black until this is called.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator narrower than a tab by this many pixels on each side.
+     */
+    public void setIndicatorInset(int inset) {
+        this.indicatorInset = inset;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        // A state left over from a previous pager must not hold the indicator back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -113,6 +156,7 @@
         }
         // pager is non-null here because a non-null adapter was obtained from it.
         updateSelection(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0);
     }
 
     /**
@@ -137,23 +181,74 @@
         lastClickTime = now;
     }
 
+    /**
+     * The place is recorded even while the indicator is hidden, so that it shows up under the
+     * right tab as soon as it gets a height.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The indicator is drawn after the tabs so that their backgrounds cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide towards.
+        View nextTab = getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        left += indicatorInset;
+        right -= indicatorInset;
+        if (left < right) {
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
     private void updateSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
     }
 
+    /**
+     * Once the pager comes to rest, the indicator is placed exactly under the current tab.
+     */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+            moveIndicator(pager.getCurrentItem(), 0);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * This is the only pager callback that changes the strip. It marks exactly one child selected
-     * and clears the rest.
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * This is the only pager callback that changes the selection. It marks exactly one child
+     * selected and clears the rest.
      */
     public void onPageSelected(int position) {
         updateSelection(position);
+        // The pager reports the new page while it is still settling. Moving the indicator then
+        // would make it jump ahead of the page, so that is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
     }
 }
